Reading a value out of JSON text only works one level deep. `getJsonValue` looks up a single top-level key and returns "" for anything nested or for an array at the root. It also always returns strings with their quotes. Callers that want one field inside a response wrapper have to parse the whole thing into a class, or chain lookups and strip quotes themselves.

Lookups should accept a simple path such as `data.items[0].name` or `[1].id`. Callers should also be able to:
- get a plain unquoted string,
- check whether a path exists,
- convert just the element at a path into an object.

Existing top-level lookups must keep returning exactly what they return today.

Today `getJsonValue` parses the text with `JsonParser.parseString`. If the root is an object, it calls `get(key)` on it and returns the element's `toString()`. Every other case gives "": a root that is not an object, a missing key, or a parse error (which the surrounding catch of Exception turns into ""). The key is used verbatim as a member name, so there is no way to reach anything below the first level. There is also no way to read an element out of a root array.

Take `{"data":{"items":[{"name":"pen"}]}}` with key `data.items[0].name`. The root object has no member literally named that, so the result is "". With the array root `[{"id":7}]` and key `[0].id`, the root is not an object and the result is again "". The typical use in this program is a response envelope with a `data` member. The HTTP clients already parse whole wrappers and then pick `data` apart, so nested access is the natural next need.

The second rough edge is the quoting. `toString()` returns JSON form, so `{"a":"x"}` with key "a" gives the three-character text `"x"`. That behaviour is documented in the method's own comment, and somebody may rely on it. So I will not change what `getJsonValue` returns for a value it finds. Instead I will provide a separate string accessor, `getJsonString`, that returns primitives through `getAsString()`: x, 1, true. Objects and arrays come back in their JSON form, and a JSON null or a missing path gives "".

For the path syntax I want the smallest thing that covers real responses. Member names are joined by dots. Each segment may be followed by one or more bracketed decimal indexes, and a segment may be only indexes, which is how an array root is addressed (`[1].id`). I am deliberately not building a JSONPath engine: no wildcards, quoting, filters or negative indexes. None of that is suggested by anything in this class, and every extra rule is another way for a plain key to be misread.

Compatibility is the central concern, because keys with dots are perfectly legal JSON. Consider `{"a.b":1,"a":{"b":2}}` with key `a.b`: today that gives 1. The lookup therefore first checks whether the root is an object that has a member named exactly the whole text. Only when it does not is the text interpreted as a path. The same input still gives 1 afterwards, and `a.b` only walks into the nested object when no such literal member exists.

I also check the cases where the plain-key behaviour must not change:
- A plain key that is missing becomes a single-name path, resolves to null, and still gives "".
- A plain key against a non-object root fails the "needs an object" step and still gives "".
- Invalid JSON still throws inside the shared helper and is still caught by `getJsonValue`'s catch of Exception.
- `{"a":null}` with key "a" still gives the text null, because Gson stores a JSON null member as `JsonNull` rather than a Java null.

The work splits into three private pieces so that all four public entry points share exactly one lookup rule:
- `findJsonElement` does the parse-and-exact-key-first step.
- `parseJsonPath` turns the text into a list of String names and Integer indexes, or null when malformed.
- `resolveJsonPath` walks those tokens.

The alternative is to let each public method re-implement the exact-key check or the walk. That invites drift, for instance `hasJsonPath` saying a path exists while `getJsonString` cannot find it.

The parser splits on dots with a limit of -1, so trailing and doubled dots produce empty segments. An empty segment with no bracket is rejected, which catches `a..b` and `a.`. Inside a segment, everything before the first '[' is the name. After that, the rest of the segment must be a run of `[digits]` groups, so each of these is rejected:
- `a[`, where no closing bracket exists;
- `a[]`, where the digits are empty;
- `a[x]`, where the index is not ASCII 0–9;
- `a[0]b`, where trailing text does not start with '['.

I check the digits by range rather than with `Character.isDigit`, so other scripts' digits do not slip through. An index too large for an int makes `Integer.parseInt` throw; I catch that and treat the path as malformed rather than letting it escape. A segment with an empty name but brackets is allowed anywhere, so `a.[0]` reads the same as `a[0]`. That is harmless and keeps the parser short. A malformed path simply resolves to nothing, which the public methods report with their usual fallbacks.

The walker is strict. An index needs the current element to be an array and must be below `size()`. A name needs an object, and a missing member stops the walk with null. Stepping through a `JsonNull` fails both checks, so `{"a":null}` with `a.b` gives nothing rather than throwing. Since the parser only produces non-negative indexes and `JsonArray.get` never hands back a Java null, the loop needs no further guards.

`hasJsonPath` reports whether the walk ends on an element. A member whose value is JSON null counts as present, which matches how `getJsonValue` already treats it. Failures give false, in line with the "false for validation" fallback the header describes.

`fromJsonPath` covers the envelope case directly. It finds the element and hands it to `gson.fromJson(JsonElement, Type)`, so the shared settings (nulls, date format) apply exactly as for the whole-text `fromJson`. I give it a Type form for generic targets such as lists built with `TypeToken`. The Class form simply casts the class to Type and delegates, instead of duplicating the body. It catches Exception, like the other newer helpers, because a bad root or a mismatched element can surface as more than `JsonSyntaxException`. Missing paths return null, which is the class's fallback for objects.

The header comment has to change in two places. It should now list presence checks among the boolean fallbacks, and it should describe the path syntax along with the rule that an exact top-level member wins. The comment inside `getJsonValue` about a non-object root giving "" becomes false for array roots, so I rewrite it to describe the path behaviour while keeping the note about quoted strings. I also need the `JsonObject` import for the local variable in the exact-key step.

Nothing the HTTP clients, the JS bridge or the toolbox wrapper call is touched: `toJson`, both `fromJson` forms and `fromJsonList` keep their bodies. Tests should pin down several behaviours:
- `getJsonValue` on `{"data":{"items":[{"name":"pen"}]}}` with `data.items[0].name` gives the quoted pen, and `getJsonString` on the same gives pen.
- `[{"id":7}]` with `[0].id` gives 7.
- `{"a.b":1,"a":{"b":2}}` with `a.b` still gives 1.
- An out-of-range index, `a..b`, `a[x]` and `a[0]b` all give "".
- `hasJsonPath` is true for a null-valued member and false for a missing one.
- `fromJsonPath` with a `TypeToken` list type converts only the nested array.

@@ -2,8 +2,13 @@
  * JSON helpers built around one shared Gson that writes nulls, leaves HTML characters unescaped
  * and formats dates as yyyy-MM-dd HH:mm:ss. Errors are logged and turned into fallback values
  * instead of being thrown: null for objects and maps, an empty list for lists, "" for lookups,
- * false for validation and "{}" for serialization. fromJson, fromJsonMap and isValidJson catch
- * only JsonSyntaxException, while the other methods catch any Exception.
+ * false for validation and presence checks and "{}" for serialization. fromJson, fromJsonMap
+ * and isValidJson catch only JsonSyntaxException, while the other methods catch any Exception.
+ *
+ * Lookups (getJsonValue, getJsonString, hasJsonPath, fromJsonPath) take a path: member names
+ * joined by dots, each optionally followed by array indexes in brackets, as in
+ * data.items[0].name, or [1].id for an array root. A top-level member named exactly like the
+ * whole path is always preferred, so keys that contain dots or brackets resolve as before.
  */
 package com.obvirio.core.utils;
 
@@ -13,6 +18,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -66,6 +72,27 @@
             return null;
         }
     }
+
+    /**
+     * Finds the element a lookup path points to. An exact top-level member name is tried first;
+     * otherwise the path is split into names and indexes and followed step by step. Returns null
+     * when the path is malformed or leads nowhere. Parse errors are thrown to the caller.
+     */
+    private static JsonElement findJsonElement(String json, String path) {
+        JsonElement root = JsonParser.parseString(json);
+        if (root.isJsonObject()) {
+            JsonObject rootObject = root.getAsJsonObject();
+            if (rootObject.has(path)) {
+                return rootObject.get(path);
+            }
+        }
+        List<Object> tokens = parseJsonPath(path);
+        if (tokens == null) {
+            return null;
+        }
+        return resolveJsonPath(root, tokens);
+    }
+
     /**
      * JSON字符串转对象
      */
@@ -143,10 +170,65 @@
     }
 
     /**
+     * JSON字符串中指定路径的值转对象
+     */
+    public static <T> T fromJsonPath(String json, String path, Class<T> classOfT) {
+        return fromJsonPath(json, path, (Type) classOfT);
+    }
+
+    /**
+     * JSON字符串中指定路径的值转对象
+     */
+    public static <T> T fromJsonPath(String json, String path, Type type) {
+        // Only the element at the path is converted, so a wrapper such as {"code":0,"data":{...}}
+        // can be read as its data alone. A missing path gives null.
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(path) || type == null) {
+            LogUtil.d(TAG, "fromJsonPath: JSON字符串或路径为空或Type为null");
+            return null;
+        }
+        try {
+            JsonElement element = findJsonElement(json, path);
+            if (element == null) {
+                LogUtil.d(TAG, "fromJsonPath: 路径不存在: " + path);
+                return null;
+            }
+            return gson.fromJson(element, type);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "fromJsonPath解析异常: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 获取Gson实例
      */
     public static Gson getGson() {
         return gson;
+    }
+
+    /**
+     * 获取JSON字符串中指定路径的文本值
+     */
+    public static String getJsonString(String json, String path) {
+        // Unlike getJsonValue, a string comes back without its quotes: {"a":"x"} with path "a"
+        // gives x. Numbers and booleans give their text, objects and arrays their JSON form, and
+        // a JSON null or a missing path gives "".
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(path)) {
+            return "";
+        }
+        try {
+            JsonElement element = findJsonElement(json, path);
+            if (element == null || element.isJsonNull()) {
+                return "";
+            }
+            if (element.isJsonPrimitive()) {
+                return element.getAsString();
+            }
+            return element.toString();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "getJsonString异常: " + e.getMessage());
+        }
+        return "";
     }
 
     /**
@@ -157,20 +239,34 @@
             return "";
         }
         try {
-            JsonElement element = JsonParser.parseString(json);
-            if (element.isJsonObject()) {
-                // The value is returned in JSON form via toString, so a string keeps its quotes:
-                // {"a":"x"} with key "a" gives "x" in quotes, while {"a":1} gives 1. A root that
-                // is not an object, or a missing key, gives "".
-                JsonElement valueElement = element.getAsJsonObject().get(key);
-                if (valueElement != null) {
-                    return valueElement.toString();
-                }
+            // The value is returned in JSON form via toString, so a string keeps its quotes:
+            // {"a":"x"} with key "a" gives "x" in quotes, while {"a":1} gives 1. The key may also
+            // be a path such as data.items[0].name; a top-level member named exactly key is
+            // still preferred. A key or path that does not resolve gives "".
+            JsonElement valueElement = findJsonElement(json, key);
+            if (valueElement != null) {
+                return valueElement.toString();
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "getJsonValue异常: " + e.getMessage());
         }
         return "";
+    }
+
+    /**
+     * 检查JSON字符串中是否存在指定路径
+     */
+    public static boolean hasJsonPath(String json, String path) {
+        // A member whose value is JSON null still counts as present.
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        try {
+            return findJsonElement(json, path) != null;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "hasJsonPath异常: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -189,6 +285,73 @@
             LogUtil.e(TAG, "isValidJson: 无效的JSON: " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Splits a lookup path into member names (String) and array indexes (Integer). Returns null
+     * for malformed text such as a..b, a[, a[x] or a[0]b.
+     */
+    private static List<Object> parseJsonPath(String path) {
+        List<Object> tokens = new ArrayList<>();
+        for (String segment : path.split("\\.", -1)) {
+            int bracket = segment.indexOf('[');
+            String name = bracket < 0 ? segment : segment.substring(0, bracket);
+            if (!name.isEmpty()) {
+                tokens.add(name);
+            } else if (bracket < 0) {
+                return null;
+            }
+            int position = bracket;
+            while (position >= 0 && position < segment.length()) {
+                int close = segment.indexOf(']', position);
+                if (segment.charAt(position) != '[' || close < 0) {
+                    return null;
+                }
+                String digits = segment.substring(position + 1, close);
+                if (digits.isEmpty()) {
+                    return null;
+                }
+                for (int i = 0; i < digits.length(); i++) {
+                    char c = digits.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                }
+                try {
+                    tokens.add(Integer.parseInt(digits));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                position = close + 1;
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Follows parsed path tokens from root. A name needs an object, an index needs an array and
+     * must be in range; anything else, including stepping through a JSON null, gives null.
+     */
+    private static JsonElement resolveJsonPath(JsonElement root, List<Object> tokens) {
+        JsonElement current = root;
+        for (Object token : tokens) {
+            if (token instanceof Integer) {
+                int index = (Integer) token;
+                if (!current.isJsonArray() || index >= current.getAsJsonArray().size()) {
+                    return null;
+                }
+                current = current.getAsJsonArray().get(index);
+            } else {
+                if (!current.isJsonObject()) {
+                    return null;
+                }
+                current = current.getAsJsonObject().get((String) token);
+                if (current == null) {
+                    return null;
+                }
+            }
+        }
+        return current;
     }
 
     /**
